FileDownloadMasterTask states several of its rules more than once. The name of the downloaded file is worked out from the URL separately when looking for a cached copy and when choosing where to save, so the two can drift apart and a finished download would never be found again. The cache lookup repeats the same steps for each directory, and each failed download path has to remember to drop its request before reporting the error. State each rule once. Lookup order, error codes, messages and details must stay exactly as they are.

The core promise of this class is that a file saved by one download is recognised as cached by the next. That depends on hasCachedFile and startDownload agreeing on the file name. Today each of them parses this.url and takes the last path segment on its own. They agree now, so nothing is broken, but the agreement is a coincidence of two equal expressions. If someone adjusts the naming in one place only, the download still succeeds and the cache silently stops matching.

The lookup itself has the same trouble on a smaller scale. hasCachedFile builds a File in dir, tests exists(), stores the hit in downloadedFile and returns true, and then does all of that again, one level deeper, for overrideDir. The only real difference between the two passes is the directory and the fact that overrideDir may be null. The assignment to downloadedFile matters, because FileDownloadTask copies masterTask.downloadedFile into its own cachedFile, so a pass that returned true without setting it would hand over nothing useful.

The third repetition is the ending of a failed request. The branch for a failed rename and the branch for a network error both set downloadRequest to null and then call errorFinish, in that order. The order is deliberate: the comment in the rename branch says that doFinish would otherwise cancel a request that has already ended, and that retryDownload would log its warning. The network branch relies on the same order but says nothing about it, so a reader there can easily take the assignment for mere tidying.

I give the file name one private method, getTargetFileName, and use it from both sides. I considered storing the name in a final field set in the constructor, but url is only parsed when it is needed today, and it is a protected field that is probably not final. Computing the name on demand keeps the moment of parsing and follows whatever url holds then. The price is that a lookup missing in dir with an override set parses the URL twice, which is negligible next to the file system check.

For the directories I use a private useCachedFile that takes one directory, records a hit and reports whether there was one. hasCachedFile then reads as its own comment does: dir first, then overrideDir if there is one. A loop over an array of both directories would also work, but it needs a null test inside the loop and hides the fixed order. I keep the null test at the call for overrideDir rather than in the helper, because new File accepts a null parent, and swallowing a null dir in the helper would be a quiet change in behaviour.

For the failures I add a private failDownload that clears the request and calls errorFinish, and the explanation of the order moves there. Clearing the field inside doFinish alone is not an alternative, since by the existing comment that is exactly the place that would act on the leftover request. Each branch still builds its own RsError, because the code, the message and the details differ. While I am in the network branch I also replace the pair of locals that are filled with defaults and then overwritten. One boolean now decides both code and message, so they cannot be mismatched, and the text for a plain network error is no longer looked up only to be thrown away.

Take a URL of files/icon.png with dir set to /cache and overrideDir set to /extra, where only /extra/icon.png exists. The present lines test /cache/icon.png, miss, test /extra/icon.png, set downloadedFile to it and return true. The new lines make the same two tests in the same order and end with the same downloadedFile and result. If neither file exists, both forms return false and leave downloadedFile alone, and startDownload targets /cache/icon.png with a temporary icon.png.download beside it.

For errors, a detail of connectionError gives the code noConnection with the "No connection" text, before and after. Any other detail, including null, gives loadError with "Network error", because the comparison is still made from the literal. The details string remains url= followed by the URL, and the original ANError is still passed along as the cause.

A URL with no path segment yields a null name, and new File throws on a null child. That happens at the first lookup now and still does. Nothing changes for subclasses either: SpriteTreeServerLoadTask overrides hasCachedFile, completeTask and retryDownload, and all three keep their signatures. The new methods are private, so they add nothing for a subclass to override or collide with.

Tests should pin the lookup with a file in dir only, in overrideDir only, in both, and in neither, checking downloadedFile as well as the result; with both present, the copy in dir must win. A further case should save a file under the name startDownload picks and confirm that hasCachedFile then finds it. For failures, a connectionError and some other detail should each produce the matching code and message, and a retry after either should start without the warning about a leftover request.

@@ -81,21 +81,23 @@
 	 * override directory, and a hit sets downloadedFile so attached tasks can pick it up.
 	 */
 	protected boolean hasCachedFile() {
-		Uri uri = Uri.parse(this.url);
-		String filename = uri.getLastPathSegment();
-		File file = new File(this.dir, filename);
-		if (file.exists()) {
-			this.downloadedFile = file;
-			return true;
-		}
-		if (this.overrideDir != null) {
-			file = new File(this.overrideDir, filename);
-			if (file.exists()) {
-				this.downloadedFile = file;
-				return true;
-			}
-		}
-		return false;
+		if (useCachedFile(this.dir)) return true;
+		return this.overrideDir != null && useCachedFile(this.overrideDir);
+	}
+
+	private boolean useCachedFile(File directory) {
+		File file = new File(directory, getTargetFileName());
+		if (!file.exists()) return false;
+		this.downloadedFile = file;
+		return true;
+	}
+
+	/**
+	 * The cache lookup and the download both take the name from here, so a saved file is always
+	 * found again.
+	 */
+	private String getTargetFileName() {
+		return Uri.parse(this.url).getLastPathSegment();
 	}
 	
 	protected File overrideDir = null;
@@ -119,8 +121,7 @@
 	
 	protected void startDownload(boolean manual) {
         this.dir.mkdirs();
-        Uri uri = Uri.parse(this.url);
-        final File targetFile = new File(this.dir, uri.getLastPathSegment());
+        final File targetFile = new File(this.dir, getTargetFileName());
         final File tempFile = new File(this.dir, targetFile.getName() + ".download");
         if (tempFile.exists()) {
             tempFile.delete();
@@ -169,10 +170,7 @@
                     return;
                 }
                 log("downloadFile: ERROR renaming %s to %s", tempFile.getAbsolutePath(), targetFile.getAbsolutePath());
-                // Clearing the request before errorFinish keeps doFinish from cancelling a request
-                // that has already ended, and lets retryDownload start without the warning.
-                downloadRequest = null;
-                errorFinish(new RsError("error", LocaleManager.getString("Error"), "Error saving download file"));
+                failDownload(new RsError("error", LocaleManager.getString("Error"), "Error saving download file"));
 
             }
 
@@ -183,21 +181,27 @@
 
                 DebugLog.logInfo("onDownloadError(), error=" + error + ", myUri=" + url);
 
-                String errorCode = "loadError";
-                String message = LocaleManager.getString("Network error");
                 // A "connectionError" detail becomes a "noConnection" error with its own message;
                 // every other failure is reported as "loadError".
-                if ("connectionError".equals(error.getErrorDetail())) {
-                    errorCode = "noConnection";
-                    message = LocaleManager.getString("No connection");
-                }
+                boolean noConnection = "connectionError".equals(error.getErrorDetail());
+                String errorCode = noConnection ? "noConnection" : "loadError";
+                String message = LocaleManager.getString(noConnection ? "No connection" : "Network error");
                 RsError rsError = new RsError(errorCode, error, message);
                 rsError.setDetails("url=" + url);
-                downloadRequest = null;
-                errorFinish(rsError);
+                failDownload(rsError);
             }
         });
     }
+
+	/**
+	 * Finishes with an error once the request has ended. Clearing the request before errorFinish
+	 * keeps doFinish from cancelling a request that has already ended, and lets retryDownload
+	 * start without the warning.
+	 */
+	private void failDownload(RsError error) {
+		downloadRequest = null;
+		errorFinish(error);
+	}
 
 	protected void completeTask() {
         done();
